The saved-food screen always opens on the first tab. After a rotation or any other recreation it jumps back to tab 0, even if the user was on another tab. Callers also have no way to open it on a chosen tab, other than calling selectPage once the view exists.

The screen should remember the tab the user was on across recreation. It should also accept an optional "page" argument that picks the starting tab. A page that does not exist in the current mode, such as a third tab when only two are shown, should fall back to a valid tab. The selected tab's icon should be highlighted correctly in every case.

Right now onCreateView sets currentPage to 0 just before it calls setupPages, and setupPages shows that page with viewPager.setCurrentItem(currentPage). The only other writer of currentPage is selectPage. When the activity is recreated, for example on rotation, the child fragments are restored from the saved bundle under their string-resource keys, but the position is not. The pager therefore always reopens on the first tab. A user who was looking at the third tab lands back on favorites after turning the device.

A second gap sits next to the first. The fragment takes "creation" and "mealId" from its arguments but nothing for the starting tab. A caller that wants a specific tab has to wait until the view exists and then call selectPage. The activity already drives the pager this way with selectPage(refreshPosition), so picking a page from outside is clearly a use the screen is meant to support.

The tint has a related weakness. setupPages tints tabLayout.getTabAt(0) by hand because the listener is attached afterwards. That only holds while the first shown page is always 0. Once the starting page can be something else, the manual tint has to follow currentPage. Otherwise the wrong icon is highlighted and the right one stays black until the user switches tabs.

The listener also matters for saving state. selectPage updates currentPage, but a user swiping or tapping a tab does not. Saving currentPage as it is today would only remember the last programmatic selection. So onTabSelected, which already fires for every selection through the TabLayout, should also record tab.getPosition() into currentPage. The listener is attached after the initial setCurrentItem, so the initial selection does not pass through it. That is fine, because currentPage already holds that value.

For persistence I save currentPage with outState.putInt in onSaveInstanceState, under a private key constant next to the field. That method already writes the child fragments, so the save logic stays in one known place. The key is a plain string, while the child fragments are stored under getString(R.string.myfoodN) values, which are tab titles. A collision is not realistic. The value is local to this fragment's saved state, so no stored format shared with anything else is affected.

In onCreateView the starting page gets a clear precedence. It starts at 0, as today. If the arguments carry "page", that value is used. If savedInstanceState holds the saved position, that wins, because restoring what the user last saw matters more than the caller's initial request. The args local already exists in onCreateView, declared just above for "creation" and "mealId", so I reuse it. The reading happens after creationType is set, which the range check needs.

The range check needs one source of truth for how many pages exist. setupPages adds four fragments when creationType is 0 and two otherwise, and the offscreen limit repeats that split in an if/else. I add a small getPageCount helper that returns 4 or 2 by the same condition, and a clampPage helper that forces an index into 0 to getPageCount() minus 1. The offscreen limit then uses getPageCount() as well. The number now lives in one place, and the comment there already says the limit equals the page count.

Without clamping, a "page" of 3 passed in creation mode would be handed to setCurrentItem. ViewPager clamps internally, so the pager itself would not break. But getTabAt(3) would return null, the existing null check would skip the tint, and no icon would be highlighted. currentPage would also keep 3, which would then be saved. Clamping in setupPages before setCurrentItem keeps currentPage, the shown page, the tinted tab and the saved value consistent.

selectPage gets the same clamp. For any index the activity passes today within range, nothing changes: currentPage becomes that index and the pager shows it. For an out-of-range index the pager already showed the clamped page. Only the stored currentPage changes, so it now matches the pager. I leave selectPage's reliance on viewPager existing as it is, since that is the current contract with its caller.

Take a first example: a fragment in normal mode with no "page" argument, where the user has swiped to tab 2 and rotates. Today onCreateView resets currentPage to 0, the pager shows favorites, and tab 0 is tinted. With the new code, onTabSelected has recorded 2 and onSaveInstanceState has stored it. onCreateView then reads 2 from the bundle, clampPage(2) stays 2 because getPageCount() is 4, the pager shows tab 2, and getTabAt(2) gets the meal color.

A second example is a creation-mode fragment (creation is 1) created with page 3. Today the argument is ignored and tab 0 is shown. With the new code currentPage is read as 3 and clampPage gives min(3, 2 minus 1), which is 1. The pager shows the meals tab and tab 1 is tinted. Negative values such as minus 1 clamp to 0.

I considered restoring the page inside setupPages itself, since it already receives savedInstanceState. But setupPages is also where the children are wired. Its comment says onCreateView decides the starting page before calling it, and keeping that division is cleaner. setupPages only normalises and applies the value. I also considered skipping the listener change and only saving selectPage's value. That would miss every tab change the user makes by hand, which is the most common case.

Several comments become wrong and need rewording: the field comment that says currentPage is reset to 0 in each onCreateView, the comment before setCurrentItem saying onCreateView set it to 0, the comment and the "first tab" wording on the manual tint, and the listener comment, which should now mention that selection also records the position. The comment above currentPage = 0 in onCreateView should state the precedence.

A test should pin three things. A fragment with "page" 2 in normal mode opens on index 2 with that tab tinted. A "page" beyond the range in creation mode lands on the last of the two tabs. After the user selects a tab, a recreated fragment, given the saved bundle, opens on that same tab even when the argument asks for another.

@@ -49,9 +49,15 @@
     private Display display;
 
     /**
-     * Index of the page to show; reset to 0 in each onCreateView and changed by selectPage.
+     * Index of the page to show; set in each onCreateView from saved state or the "page" argument
+     * and changed by selectPage and by the user switching tabs.
      */
     private int currentPage = 0;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * 0 is the normal mode with four tabs; any other value from the arguments limits the pager to
@@ -117,6 +123,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The shown page is kept so onCreateView can reopen the same tab after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
 
         // The keys must match those used by getFragment in setupPages; the last two are saved only
         // in normal mode because only then are those fragments added to the pager.
@@ -131,9 +140,31 @@
     // select the current page
     public void selectPage(int page) {
         // Also updates currentPage so the same page is shown if setupPages runs again within this
-        // view.
-        currentPage = page;
-        viewPager.setCurrentItem(page);
+        // view. Out-of-range indexes are clamped to the pages of the current mode, matching what
+        // the pager itself would show, so currentPage and the saved state never point past the
+        // tabs.
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Number of pages the pager holds for the current creationType: four in normal mode, two
+     * otherwise.
+     */
+    private int getPageCount() {
+        return creationType == 0 ? 4 : 2;
+    }
+
+    /**
+     * Keeps a requested page index inside the pages that exist, so a page that only exists in
+     * normal mode falls back to the last page in a creation mode, and negative indexes fall back
+     * to the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, getPageCount() - 1);
     }
 
     public void setupPages(Bundle savedInstanceState) {
@@ -178,13 +209,11 @@
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the number of pages, 4 in normal mode and 2 otherwise, so
         // every page is kept around while the pager is shown.
-        if (creationType == 0) {
-            viewPager.setOffscreenPageLimit(4);
-        } else {
-            viewPager.setOffscreenPageLimit(2);
-        }
+        viewPager.setOffscreenPageLimit(getPageCount());
         tabLayout.setupWithViewPager(viewPager);
-        // Shows currentPage, which onCreateView has set to 0 just before this method runs.
+        // Shows currentPage, which onCreateView has taken from saved state, the "page" argument
+        // or 0, in that order; it is clamped first so it names a page of the current mode.
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPage);
 
         // tab icons
@@ -196,21 +225,23 @@
             tabLayout.getTabAt(3).setIcon(R.drawable.menu_recipe_black).setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_UNLABELED);
         }
 
-        // Tab 0 is tinted directly because the listener below is attached only afterwards, and tab
-        // 0 is the page shown at this point.
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
-
-        // tint the first tab's icon with the meal color
+        // The tab of currentPage is tinted directly because the listener below is attached only
+        // afterwards, and that tab is the page shown at this point.
+        final TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+
+        // tint the shown tab's icon with the meal color
         if (tab != null) {
             tab.getIcon().setColorFilter(activity.getResources().getColor(R.color.meal), PorterDuff.Mode.SRC_IN);
         }
 
         // Selected tabs take the meal color and deselected ones go back to black; reselecting
-        // leaves the tint unchanged.
+        // leaves the tint unchanged. Selecting a tab also records its position in currentPage so
+        // a tab chosen by the user is the one saved for recreation.
         tabLayout.setOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        currentPage = tab.getPosition();
                         tab.getIcon().setColorFilter(activity.getResources().getColor(R.color.meal), PorterDuff.Mode.SRC_IN);
                     }
 
@@ -321,7 +352,15 @@
         // The row opens the user's own foods, meals, recipes and exercises.
         myLayout.setOnClickListener(view -> startActivity(new Intent(activity, MyItemsActivity.class)));
 
+        // A page saved before recreation wins over the "page" argument, which in turn defaults to
+        // the first tab; setupPages clamps it to the pages of the current mode.
         currentPage = 0;
+        if (args != null) {
+            currentPage = args.getInt("page", 0);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // creationType must be set before this call, since it decides how many pages and tabs are
         // built.
         setupPages(savedInstanceState);
